The change-phone screen fails silently in several ways. If the SMS request or the code check fails at the network level, the error callbacks do nothing. If a reply cannot be parsed, nothing happens. If the code check runs without a code ever having been requested, nothing records which number was used. When a user says the code never arrived or the next step never opened, the logs give no clue. Each path of both requests should leave a clear log line, and phone numbers should not be written to the log in full.

The screen makes two server calls. getAuthCode posts the stored number to the smsApply endpoint. It starts the 60-second countdown only when the reply parses to a BaseResponseBean whose code is "000000". checkCode posts the number and the typed code to smsValidate. It opens the next screen when a CheckCodeBean comes back with returnCode "000000". Both callbacks leave onError empty. In both onSuccess bodies, a null bean, meaning a reply that GsonToBean could not parse, falls through both branches without a trace. The user sees the loading view close and nothing else, and nothing is written anywhere.

Some branches are worse than others. An HTTP or transport failure on smsApply leaves the label reading "获取验证码" or "重新发送" with no toast and no log. That looks the same as a tap that was ignored. A success reply that arrives after onDestroy has cleared timer is skipped correctly, but silently, so a late reply cannot be told apart from a lost one. In checkCode, the userTel parameter falls back to the field text when phoneNum is still null. That is a real case: the user can type a code and press the button without ever having requested one on this screen. The fallback may explain a rejection, but nothing records that it happened.

The fix is diagnostics only. I want one log line per branch, with a shared tag, and no change to what the user sees. Toasts, navigation, the countdown and the request parameters all stay exactly as they are. I considered also showing a toast in onError. That would change visible behaviour, and the toast text would need its own wording decision, so it is out of scope here. I am using android.util.Log with a TAG constant. The project's own wrappers used here, OkHttpUtil and GsonUtil, have no logging call I can rely on. The platform logger needs nothing beyond an import.

Phone numbers need care. The useful fact in a log line is which number a request went to, but writing the whole number into logcat is unnecessary. I am adding a small static maskTel helper. It keeps the first three and last four characters and puts "****" in between. Input shorter than seven characters gives "***", and null gives "null". The stored number 13812345678 logs as 138****5678. An empty field logs as "***". That case can reach getAuthCode, because the send label calls it without running checkPhone. The typed SMS code is never logged; only its length would be even mildly useful, and I leave even that out.

In getAuthCode I log the masked number just after phoneNum is assigned. In onSuccess the accepted branch splits into two: a debug line before timer.start(), and a warning when timer is null, which means the screen was already destroyed. The rejected branch logs the server code and message before the existing toast. A new final else logs the raw reply at error level when the bean is null. onError logs response.code() and passes response.getException() as the throwable. That puts the stack trace in logcat when the failure came from the transport. Log.e accepts a null throwable, so a pure HTTP error code still prints cleanly.

checkCode follows the same pattern. Before the userTel parameter is built, a warning notes when phoneNum is null and the field text is used instead, and a debug line records the masked number actually sent. onSuccess logs acceptance before ChangePhoneFinshActivity.startTo. It logs rejection using returnCode and returnMsg, since that is how CheckCodeBean names them. It logs a parse failure with the raw reply. onError mirrors the smsApply one.

Two examples show the difference. First, the user taps "获取验证码" and the server answers with a JSON body whose code is something other than "000000". Today the user sees the server message in a toast and nothing is logged. Afterwards the same toast appears, and a warning with the code and message sits next to the earlier "smsApply request for 138****5678" line. Second, smsValidate returns an HTML error page that does not parse. Today nothing happens on screen or in the log. Afterwards nothing changes on screen, but an error line holds the body, so the cause is obvious.

One comment becomes inaccurate. The note in getAuthCode's onSuccess says a null bean "shows nothing". That is still true for the user, but the comment should now say the case is logged, so I am rewording it. The file's header comment describes the flow rather than error handling, so it stays accurate.

Callers are unaffected. PersonalInfoActivity and SettingActivity reach the screen through startTo(Context), and a test follows from settings into this activity. startTo, the protected view fields and the public onClick are untouched. The new members are private.

A unit test, probably a plain JVM test through reflection or after relaxing visibility, should pin down maskTel: "13812345678" gives "138****5678", "123456" gives "***", and null gives "null". The callback logging is easier to check by hand, but a Robolectric-style test could feed onSuccess an unparseable string. It would assert that no toast was shown and that an error line with the tag was written. That second test still has to be checked against how the test setup drives OkHttpUtil.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,22 @@
 
 public class ChangePhoneNumActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    private static final String TAG = "ChangePhoneNumActivity";
+
+    /**
+     * Masks the middle digits of a phone number so log lines still show which number was used
+     * without writing the whole number to logcat.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        if (tel.length() < 7) {
+            return "***";
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+    }
+
     /**
      * Static launcher that adds no extras; the number shown on screen comes from stored login data
      * in initView.
@@ -182,6 +199,7 @@
 
     private void getAuthCode() {
         phoneNum = phoneNumEdit.getText().toString();
+        Log.d(TAG, "smsApply request for " + maskTel(phoneNum));
         //******** 短信发送*******************************************************************************
         Map<String, String> params = new HashMap<>();
         params.put("operType", "4");
@@ -204,20 +222,27 @@
                 BaseResponseBean baseResponseBean = GsonUtil.GsonToBean(response, BaseResponseBean.class);
                 // The countdown starts only when the reply parses and its code is "000000". Any
                 // other code shows the server message and leaves the label clickable. A reply that
-                // fails to parse gives a null bean and shows nothing.
+                // fails to parse gives a null bean, shows nothing to the user and is only logged.
                 if (baseResponseBean != null &&
                         "000000".equals(baseResponseBean.getCode())) {
                     if (timer != null) {
+                        Log.d(TAG, "smsApply accepted, starting countdown");
                         timer.start();
+                    } else {
+                        Log.w(TAG, "smsApply accepted after timer was released, countdown skipped");
                     }
                 } else if (baseResponseBean != null) {
+                    Log.w(TAG, "smsApply rejected: code=" + baseResponseBean.getCode()
+                            + ", message=" + baseResponseBean.getMessage());
                     Toast.makeText(ChangePhoneNumActivity.this, "" + baseResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e(TAG, "smsApply reply could not be parsed: " + response);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                Log.e(TAG, "smsApply request failed, http code=" + response.code(), response.getException());
             }
 
             @Override
@@ -231,7 +256,12 @@
     private void checkCode() {
         //******** 确认验证码*******************************************************************************
         Map<String, String> params = new HashMap<>();
-        params.put("userTel", phoneNum != null ? phoneNum : phoneNumEdit.getText().toString());
+        if (phoneNum == null) {
+            Log.w(TAG, "smsValidate without a prior smsApply on this screen, using field text");
+        }
+        String validateTel = phoneNum != null ? phoneNum : phoneNumEdit.getText().toString();
+        Log.d(TAG, "smsValidate request for " + maskTel(validateTel));
+        params.put("userTel", validateTel);
         params.put("smsCode", authCode.getText().toString());
         RequestOption requestOption = new RequestOption();
         requestOption.url = "https://api.school-app.example/user/reg/smsValidate";
@@ -250,16 +280,21 @@
                 CheckCodeBean checkCodeBean = GsonUtil.GsonToBean(response, CheckCodeBean.class);
                 if (checkCodeBean != null &&
                         "000000".equals(checkCodeBean.getReturnCode())) {
+                    Log.d(TAG, "smsValidate accepted, opening next step");
                     // Success only opens the next screen; this activity is not finished here.
                     ChangePhoneFinshActivity.startTo(ChangePhoneNumActivity.this);
                 } else if (checkCodeBean != null) {
+                    Log.w(TAG, "smsValidate rejected: returnCode=" + checkCodeBean.getReturnCode()
+                            + ", returnMsg=" + checkCodeBean.getReturnMsg());
                     Toast.makeText(ChangePhoneNumActivity.this, "" + checkCodeBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e(TAG, "smsValidate reply could not be parsed: " + response);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                Log.e(TAG, "smsValidate request failed, http code=" + response.code(), response.getException());
             }
 
             @Override
